Several bridge actions leave the page waiting for ever, because they finish without touching the callback. This happens with an empty tel in launchDialer, always in pushWebWindow and popWebWindow, on a too-quick second share, in hideTipsBar and getTipsBarStatus without a tips bar, in download without a url or through the external viewer, and when downloadImage is turned down early. Each of these should answer, telling success from failure. downloadImage should also always send its finish event once the copy was started, even if the cached file is missing or the copy throws. Answers pages already get, and showTipsBar's per-click answers, must stay.

The page calls an action by name, and execute picks a handler and passes it the WVCallBackContext. From then on each handler is alone responsible for the answer. Some take care of every path, such as showToast, which calls callback.d() for a missing msg and callback.c() after the toast. Others forget a path or never touch the callback. execute still returns true in those cases, so nothing on the native side shows that the page got no reply.

The gaps are easy to list. launchDialer does nothing when tel is empty. pushWebWindow takes a callback and never uses it, whether the url is missing, the routing throws or the navigation goes through, and popWebWindow is the same. share returns silently when FastClickUtils reports a fast click. hideTipsBar and getTipsBarStatus have no branch for a missing tips bar. download has an empty branch for a missing url, and its external viewer branch only prints a failure.

The cause is one of shape: a void handler that holds the callback can end without answering, and the compiler has no objection. I could add the missing callback.c() and callback.d() calls one by one, but the next handler could make the same slip. I prefer that a handler returns its outcome and that execute does the answering. A boolean method with a path that returns nothing does not compile, so a forgotten answer becomes a build error.

Two kinds of outcome are enough. Most actions only succeed or fail, so a boolean maps to callback.c() or callback.d(), exactly the pair the present handlers use on those paths. getPushId and getTipsBarStatus carry data, so they return a WVResult, or null when there is nothing to report. A result goes out through callback.a as today, and null turns into callback.d(), which is what getPushId already does for an empty id.

showTipsBar has to stay outside this scheme. Its listener holds the callback and calls callback.a when the bar is clicked, so an extra answer at the moment the bar appears would reach the page ahead of the click and could be taken for it. It therefore keeps receiving the callback and its behaviour does not move. I want a comment at its branch in execute saying so, because it would otherwise look like an oversight.

Take launchDialer with params {"tel":""}. At present the condition on model.tel is false, the method falls off its end, execute returns true and neither callback method is called. With the new lines the same input reaches the final return false, and execute calls callback.d(). With {"tel":"123"} and an activity that accepts the intent, startActivity runs and callback.c() is called, both before and after.

Take download with a url and no useSystem. Boolean.valueOf is never consulted because the string is empty, so useSystem is false and the ACTION_VIEW branch runs. Today the intent starts, or the exception is printed, and the page hears nothing either way. Afterwards a started activity gives true and a caught exception gives false. The DownloadManager branch keeps its rule: an id of 0 or more is a success, anything else is a failure, and neither waits for the file to arrive.

downloadImage has two channels, the callback and the download_image_finish event, and both have holes. The early exits for a missing imgUrl, a refused saveFileName and no connection fire the event but leave the callback alone. Pages that already listen for the event must go on getting it, so I keep those events with the same createFail(null) content and return false as well. The page then hears of the refusal in both places, which a caller will notice and which is the point.

The second hole is inside the background task. It calls srcFile.getAbsolutePath() without checking what GlideHelper.getCacheFile gave back. A null there throws before either event is fired, after the callback has been told that the task was queued. The page then waits for an event that never comes. The same happens if the copy or the insertMediaFile call throws. An uncaught exception on that thread probably ends up in the executor, and nothing in the task itself tells the page.

I want the task to compute one flag and fire one event at the end. The copying moves to a method of its own that returns false for a missing source file or a failed copy, and the task catches anything thrown around it. The result string remains "success" for a finished copy and "error" otherwise, the value a failed copy reports today, so no new value reaches the page. One consequence is that if insertMediaFile throws after a good copy, the page gets "error" although the file exists. That seems fair, since the image has not been fully registered.

The fast-click case in share needs a decision, because the dropped call is neither a share nor bad input. I answer it as a failure: no share screen opens for that call, so claiming success would be wrong. The check still comes before params are parsed. A page that shows an error message on a failed share could now show one on a double tap, and that is the most visible side effect, so the task names it openly.

popWebWindow deserves some care too, since the answer goes out just after the window has been asked to go away. The answer follows in the same call, so the web view is probably still there, but I would check on a device that answering a closing page is harmless. Exceptions that escape today, for example from the navigator in navigateTo, still escape. That handler has never caught them, and catching them would be a separate decision.

Compatibility is otherwise simple. The program registers this class as a plugin under the name MVPTool, so execute is the entry point, and its signature and return values do not change. The handlers are private and can change freely, while the public model classes stay as they are. download and downloadImage tolerate a null callback now, so the shared answering code has to as well, and the other boolean and result handlers gain that tolerance. Several comments, including the opening one, describe handlers that answer for themselves and must be put right.

Tests should use a mocked callback and count the calls. For each action other than showTipsBar, one usable and one unusable input should give exactly one answer of the right kind, with getTipsBarStatus still sending "visiable" for status 0. A test should show that showTipsBar sends nothing until a click with code 1. For downloadImage, a null cached file should produce callback.c() for the queued task and then a single finish event with "error", and an empty imgUrl should produce one event and one callback.d().

@@ -1,9 +1,11 @@
 /*
  * Implements general web page actions over the WindVane bridge: dialing, navigation, title-bar and
  * tips-bar control, toasts, sharing, push id lookup and file or image download. execute sends each
- * action name to one handler, which parses params with JsonUtil into a small model class and then
- * answers through the WVCallBackContext or, for downloadImage, by firing the download_image_finish
- * event into the page. Title-bar, tips-bar and web-view operations reach the hosting screen only
+ * action name to one handler, which parses params with JsonUtil into a small model class and returns
+ * its outcome; execute then answers the WVCallBackContext from that outcome. showTipsBar is the
+ * exception: it keeps the callback and answers it on clicks. downloadImage also fires the
+ * download_image_finish event into the page.
+ * Title-bar, tips-bar and web-view operations reach the hosting screen only
  * through objects the web view exposes under fixed provider names, looked up again on each call by
  * the three get...Feature methods. mContext and mWebView are inherited from WVApiPlugin.
  */
@@ -91,35 +93,36 @@
         // The first nine actions are matched with equals and the last six with equalsIgnoreCase,
         // so "DOWNLOAD" is handled but "TOAST" is not.
         if (ACTION_GET_PUSH_ID.equals(action)){
-            getPushId(callback);
+            answerWith(callback, getPushId());
         } else if (ACTION_LAUNCH_DIALER.equals(action)) {
-            launchDialer(params, callback);
+            answer(callback, launchDialer(params));
         } else if (ACTION_PUSH_WEB_WINDOW.equals(action)) {
-            pushWebWindow(params, callback);
+            answer(callback, pushWebWindow(params));
         } else if (ACTION_NAVIGATE_TO.equals(action)) {
-            navigateTo(params, callback);
+            answer(callback, navigateTo(params));
         } else if (ACTION_SET_WEB_VIEW_TITLE.equals(action)) {
-            setWebViewTitle(params, callback);
+            answer(callback, setWebViewTitle(params));
         } else if (ACTION_REG_NAV_MENU_ITEM.equals(action)) {
-            regNavMenuItem(params, callback);
+            answer(callback, regNavMenuItem(params));
         } else if (ACTION_REG_LEFT_MENU_ITEM.equals(action)) {
-            regLeftMenuItem(params, callback);
+            answer(callback, regLeftMenuItem(params));
         } else if (ACTION_TOAST.equals(action)) {
-            showToast(params, callback);
+            answer(callback, showToast(params));
         } else if (ACTION_SHARE.equals(action)) {
-            share(params, callback);
+            answer(callback, share(params));
         } else if(ACTION_SHOW_TIPS_BAR.equalsIgnoreCase(action)) {
+            // Takes the callback itself, because the answer is sent when the bar is clicked.
             showTipsBar(params, callback);
         } else if (ACTION_HIDE_TIPS_BAR.equalsIgnoreCase(action)) {
-            hideTipsBar(callback);
+            answer(callback, hideTipsBar());
         } else if (ACTION_GET_TIPS_BAR_STATUS.equalsIgnoreCase(action)) {
-            getTipsBarStatus(callback);
+            answerWith(callback, getTipsBarStatus());
         } else if (ACTION_POP_WEB_WINDOW.equalsIgnoreCase(action)) {
-            popWebWindow(params, callback);
+            answer(callback, popWebWindow(params));
         } else if (ACTION_DOWNLOAD.equalsIgnoreCase(action)) {
-            download(params, callback);
+            answer(callback, download(params));
         } else if (ACTION_DOWNLOAD_IMAGE.equalsIgnoreCase(action)) {
-            downloadImage(params, callback);
+            answer(callback, downloadImage(params));
         }
         else {
             // Unmatched actions return false; true only says a handler ran, not that it succeeded.
@@ -129,7 +132,34 @@
         return true;
     }
 
-    private void launchDialer(String params, WVCallBackContext callback) {
+    /**
+     * Answers an action that carries no data: c when its handler succeeded, d when it did not.
+     * A null callback is ignored.
+     */
+    private static void answer(WVCallBackContext callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.c();
+        } else {
+            callback.d();
+        }
+    }
+
+    /**
+     * Answers an action that carries data; a null result means the handler had nothing to report
+     * and is answered like any other failure.
+     */
+    private static void answerWith(WVCallBackContext callback, WVResult result) {
+        if (callback != null && result != null) {
+            callback.a(result);
+        } else {
+            answer(callback, false);
+        }
+    }
+
+    private boolean launchDialer(String params) {
         TelModel model = JsonUtil.fromJson(params, TelModel.class);
         // Only a non-empty tel is used; it is prefixed with tel: and ACTION_DIAL opens the dialer
         // with the number filled in, without placing the call.
@@ -137,26 +167,26 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + model.tel));
             try {
-                // startActivity throws when no activity handles the intent, and that case is
-                // answered with callback.d().
+                // startActivity throws when no activity handles the intent, and that case is a
+                // failure, just like a missing tel.
                 mContext.startActivity(intent);
-                callback.c();
+                return true;
             } catch (Exception e) {
-                callback.d();
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static class TelModel implements Serializable {
         public String tel;
     }
 
-    private void pushWebWindow(String params, WVCallBackContext callback) {
+    private boolean pushWebWindow(String params) {
         UrlModel model = JsonUtil.fromJson(params, UrlModel.class);
         if (model == null || StringUtil.isEmpty(model.url)) {
             LogUtils.debug("helen", "error");
-            return;
+            return false;
         }
 
         try {
@@ -170,21 +200,25 @@
             }
             // Routing exceptions are printed and logged rather than rethrown.
             AppRouter.getInstance().getNavigator().navigatorTo(model.url,map);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug("helen", e.toString());
-        }
-    }
-
-    private void popWebWindow(String params, WVCallBackContext callback) {
+            return false;
+        }
+    }
+
+    private boolean popWebWindow(String params) {
         IWebViewFeature webViewFeature = getWebViewFeature();
-        // The parsed model, possibly null, is handed to the web-view feature; nothing happens when
-        // the page has no provider_web_view object.
+        // The parsed model, possibly null, is handed to the web-view feature; a page without a
+        // provider_web_view object has nothing to pop, which counts as a failure.
         JsResultModel jsResultModel = JsonUtil.fromJson(params, JsResultModel.class);
 
         if (webViewFeature != null) {
             webViewFeature.popWebWindow(jsResultModel);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static class UrlModel implements Serializable {
@@ -193,15 +227,14 @@
         public TitleBarConfig titleConfig;
     }
 
-    private void navigateTo(String params, WVCallBackContext callback) {
+    private boolean navigateTo(String params) {
         NavModel navModel = JsonUtil.fromJson(params, NavModel.class);
-        // Unlike pushWebWindow, this path forwards the page's own param map as it is and answers
-        // the callback in both outcomes.
+        // Unlike pushWebWindow, this path forwards the page's own param map as it is.
         if (navModel != null && !StringUtil.isEmpty(navModel.url)) {
             AppRouter.getInstance().getNavigator().navigatorTo(navModel.url, navModel.param);
-            callback.c();
-        } else {
-            callback.d();
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -210,7 +243,7 @@
         public HashMap<String, String> param;
     }
 
-    private void setWebViewTitle(String params, WVCallBackContext callback) {
+    private boolean setWebViewTitle(String params) {
         TitleModel titleModel = JsonUtil.fromJson(params, TitleModel.class);
         if (titleModel != null) {
             ITitleBarFeature titleBarFeature = getTitleBarFeature();
@@ -223,12 +256,12 @@
 
                 titleBarFeature.setNavBarTitle(navBarItem);
 
-                callback.c();
+                return true;
             } else {
-                callback.d();
-            }
-        } else {
-            callback.d();
+                return false;
+            }
+        } else {
+            return false;
         }
     }
 
@@ -236,7 +269,7 @@
         public String title;
     }
 
-    private void regNavMenuItem(String params, WVCallBackContext callback) {
+    private boolean regNavMenuItem(String params) {
         NavMenuModel navMenuModel = JsonUtil.fromJson(params, NavMenuModel.class);
         if (navMenuModel != null) {
             ITitleBarFeature titleBarFeature = getTitleBarFeature();
@@ -253,12 +286,12 @@
                     }
                 }
                 titleBarFeature.setNavBarRightItem(items);
-                callback.c();
+                return true;
             } else {
-                callback.d();
-            }
-        } else {
-            callback.d();
+                return false;
+            }
+        } else {
+            return false;
         }
     }
 
@@ -271,7 +304,7 @@
         public String title;
     }
 
-    private void regLeftMenuItem(String params, WVCallBackContext callback) {
+    private boolean regLeftMenuItem(String params) {
         NavMenuModel navMenuModel = JsonUtil.fromJson(params, NavMenuModel.class);
         if (navMenuModel != null) {
             ITitleBarFeature titleBarFeature = getTitleBarFeature();
@@ -279,23 +312,23 @@
                 // Left items are passed as the parsed list itself, in the page's order, unlike
                 // regNavMenuItem.
                 titleBarFeature.setNavBarLeftItem(navMenuModel.items);
-                callback.c();
+                return true;
             } else {
-                callback.d();
-            }
-        } else {
-            callback.d();
-        }
-    }
-
-    private void showToast(String params, WVCallBackContext callback) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    private boolean showToast(String params) {
         ToastModel toastModel = JsonUtil.fromJson(params, ToastModel.class);
         if (toastModel == null || StringUtil.isEmpty(toastModel.msg)) {
-            callback.d();
+            return false;
         } else {
             // The toast uses the application context from AppConfig rather than mContext.
             ToastUtil.show(AppConfig.getInstance().getContext(), toastModel.msg);
-            callback.c();
+            return true;
         }
     }
 
@@ -303,21 +336,21 @@
         public String msg;
     }
 
-    private void share(String params, WVCallBackContext callback) {
-        // When FastClickUtils.isFastClickWithin(1000L) reports true the method returns at once,
-        // before params are parsed.
+    private boolean share(String params) {
+        // When FastClickUtils.isFastClickWithin(1000L) reports true the call is dropped before
+        // params are parsed; no share screen opens for it, so it counts as a failure.
         if (FastClickUtils.isFastClickWithin(1000L)) {
-            return;
+            return false;
         }
 
         final DataParcel shareData = JsonUtil.fromJson(params, DataParcel.class);
         if (shareData == null) {
-            callback.d();
+            return false;
         } else {
             // params are parsed straight into DataParcel and handed to ShareActivity together with
             // mContext.
             ShareActivity.startShare(mContext, shareData);
-            callback.c();
+            return true;
         }
     }
 
@@ -385,28 +418,29 @@
         }
     }
 
-    private void getPushId(WVCallBackContext callback){
+    private WVResult getPushId(){
         String pushId = AppConfig.getInstance().getPushId();
-        // A null or empty push id is answered with callback.d().
+        // A null or empty push id gives no result, which is answered as a failure.
         if(!TextUtils.isEmpty(pushId)){
             WVResult result = new WVResult();
             result.a("pushId", pushId);
-            callback.a(result);
+            return result;
         }else{
-            callback.d();
-        }
-    }
-
-    private void hideTipsBar(WVCallBackContext callback) {
+            return null;
+        }
+    }
+
+    private boolean hideTipsBar() {
         ITipsBarFeature tipsBarFeature = getTipsBarFeature();
         if (tipsBarFeature != null) {
             // Uses the same bar argument 2 as showTipsBar.
             tipsBarFeature.hideTipsBar(2);
-            callback.c();
-        }
-    }
-
-    private void getTipsBarStatus(WVCallBackContext callback) {
+            return true;
+        }
+        return false;
+    }
+
+    private WVResult getTipsBarStatus() {
         ITipsBarFeature tipsBarFeature = getTipsBarFeature();
         if (tipsBarFeature != null) {
             int status = tipsBarFeature.getTipsBarStatus();
@@ -414,14 +448,16 @@
             // Status 0 is reported as "visiable" and any other value as "invisiable"; the page
             // must compare against these exact strings.
             result.a("status", status == 0 ? "visiable" : "invisiable");
-            callback.a(result);
-        }
-    }
-
-    private void download(String params, WVCallBackContext callback) {
+            return result;
+        }
+        // Without a tips bar there is no status, which is answered as a failure.
+        return null;
+    }
+
+    private boolean download(String params) {
         final DownloadModel model = JsonUtil.fromJson(params, DownloadModel.class);
         if (model == null || StringUtil.isEmpty(model.url)) {
-            // empty
+            return false;
         } else {
             // useSystem is a string, and Boolean.valueOf ignores case, so "true" or "TRUE" select
             // DownloadManager, while anything else, including "yes" or an absent value, opens the
@@ -440,41 +476,37 @@
                 request.setTitle(TextUtils.isEmpty(model.title) ? "淘票票专业版报告下载" : model.title);
                 request.setDescription(TextUtils.isEmpty(model.title) ? "报告下载" : model.title);
 
-                // enqueue returns the new download id; the callback gets c for ids >= 0 and d
-                // otherwise, without waiting for the download to finish.
+                // enqueue returns the new download id; ids >= 0 count as success, without waiting
+                // for the download to finish.
                 long downloadId = downloadManager.enqueue(request);
-                if (callback != null) {
-                    if (downloadId >= 0) {
-                        callback.c();
-                    } else {
-                        callback.d();
-                    }
-                }
+                return downloadId >= 0;
             } else {
                 // 直接用浏览器打开
                 Intent intent = new Intent();
-                // An ACTION_VIEW intent for the url; a failure to start it is only printed.
+                // An ACTION_VIEW intent for the url; success only means that a viewer was started.
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(model.url));
 
                 try {
                     mContext.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
     }
 
-    private void downloadImage(String params, WVCallBackContext callback) {
+    private boolean downloadImage(String params) {
         final DownloadImageModel imageModel = JsonUtil.fromJson(params, DownloadImageModel.class);
-        // Every early exit fires download_image_finish with JsResultModel.createFail(null) instead
-        // of using the callback, so the page must listen for that event.
+        // Every early exit fires download_image_finish with JsResultModel.createFail(null) and
+        // returns false, so the page is told through the event and through the callback.
         if (imageModel == null || StringUtil.isEmpty(imageModel.imgUrl)) {
             JsResultModel resultModel = JsResultModel.createFail(null);
             WebViewJsCaller.fireEvent(mWebView, EVENT_DOWNLOAD_IMAGE_FINISH, JsonUtil.toJson(resultModel));
             LogUtils.debug("downloadImage/return url:" + imageModel);
-            return;
+            return false;
         }
 
         LogUtils.debug("downloadImage/in url:" + imageModel.imgUrl + " file:" + imageModel.saveFileName);
@@ -483,54 +515,66 @@
         if (hasParentSegment(imageModel.saveFileName)) {
             JsResultModel resultModel = JsResultModel.createFail(null);
             WebViewJsCaller.fireEvent(mWebView, EVENT_DOWNLOAD_IMAGE_FINISH, JsonUtil.toJson(resultModel));
-            return;
+            return false;
         }
         // Without a connection the failure event is fired right away.
         if (!NetworkUtil.getInstance().isConnected()) {
             JsResultModel resultModel = JsResultModel.createFail(null);
             WebViewJsCaller.fireEvent(mWebView, EVENT_DOWNLOAD_IMAGE_FINISH, JsonUtil.toJson(resultModel));
-            return;
+            return false;
         }
 
         try {
-            // The copy runs on ThreadExecutor and the callback is answered right after scheduling,
-            // so c only means the task was queued; the outcome arrives later as the event.
+            // The copy runs on ThreadExecutor and the method returns right after scheduling, so
+            // true only means the task was queued; the outcome arrives later as the event.
             ThreadExecutor.getInstance().execute(new NewRunnable() {
                 @Override
                 public void runTask() {
-                    // copy文件
-                    File srcFile = GlideHelper.getCacheFile(imageModel.imgUrl);
-                    // Nothing is fetched here: the file GlideHelper.getCacheFile returns for
-                    // imgUrl is copied to the JPEG path ImageStore builds from saveFileName.
-                    String saveFilePath = ImageStore.getCacheJpegPath(imageModel.saveFileName);
-
-                    if (FileUtils.copyFile(srcFile.getAbsolutePath(), saveFilePath)) {
-                        LogUtils.debug("downloadImage/success file:" + saveFilePath);
-                        // After a successful copy the new file is passed to
-                        // ImageStore.insertMediaFile before the success event is fired.
-                        ImageStore.insertMediaFile(AppConfig.getInstance().getContext(), new File(saveFilePath));
-
-                        JsResultModel resultModel = new JsResultModel();
-                        resultModel.result = RESULT_SUCCESS;
-                        WebViewJsCaller.fireEvent(mWebView, EVENT_DOWNLOAD_IMAGE_FINISH, JsonUtil.toJson(resultModel));
-                    } else {
-                        LogUtils.debug("downloadImage/fail file:" + saveFilePath);
-                        JsResultModel resultModel = new JsResultModel();
-                        // A failed copy reports the result string "error".
-                        resultModel.result = "error";
-                        WebViewJsCaller.fireEvent(mWebView, EVENT_DOWNLOAD_IMAGE_FINISH, JsonUtil.toJson(resultModel));
+                    boolean saved = false;
+                    try {
+                        saved = saveCachedImage(imageModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
+                    // The event is fired whatever happened above; a copy that failed or threw
+                    // reports the result string "error".
+                    JsResultModel resultModel = new JsResultModel();
+                    resultModel.result = saved ? RESULT_SUCCESS : "error";
+                    WebViewJsCaller.fireEvent(mWebView, EVENT_DOWNLOAD_IMAGE_FINISH, JsonUtil.toJson(resultModel));
                 }
             });
-            if (callback != null) {
-                callback.c();
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.d();
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Nothing is fetched here: the file GlideHelper.getCacheFile returns for imgUrl is copied to
+     * the JPEG path ImageStore builds from saveFileName. Returns false when there is no such file
+     * or the copy fails.
+     */
+    private static boolean saveCachedImage(DownloadImageModel imageModel) {
+        // copy文件
+        File srcFile = GlideHelper.getCacheFile(imageModel.imgUrl);
+        if (srcFile == null) {
+            LogUtils.debug("downloadImage/no cache file url:" + imageModel.imgUrl);
+            return false;
+        }
+
+        String saveFilePath = ImageStore.getCacheJpegPath(imageModel.saveFileName);
+        if (!FileUtils.copyFile(srcFile.getAbsolutePath(), saveFilePath)) {
+            LogUtils.debug("downloadImage/fail file:" + saveFilePath);
+            return false;
+        }
+
+        LogUtils.debug("downloadImage/success file:" + saveFilePath);
+        // After a successful copy the new file is passed to ImageStore.insertMediaFile before
+        // success is reported.
+        ImageStore.insertMediaFile(AppConfig.getInstance().getContext(), new File(saveFilePath));
+        return true;
     }
 
     /**
